The AutoGGs config screen gives no feedback and has no proper way out. Typing "abc" into the cooldown box and pressing Save does nothing visible. The same happens when Add is pressed with an empty box or an address that is already on the list. There is no Done button either, and leaving the screen does not return to the screen that opened it, such as the mod list.

The screen should mark an unparseable cooldown while it is being typed. It should report what Save and Add did, or why they did nothing. It should offer a Done button that applies the cooldown and goes back to the opening screen, and Escape should also go back there.

Today the screen has four rows: the toggle, the cooldown box, the server box with its Add button, and a row with the list button and Save. Two of these actions can quietly fail. Save parses the trimmed text with Integer.parseInt and swallows NumberFormatException, so "abc", "1.5" or "99999999999" leave the stored cooldown as it was. The box keeps showing the rejected text as if it had been accepted. Add does nothing when the trimmed, lowercased value is empty or already in allowedServers. The user cannot tell "nothing happened" apart from "it worked".

The second gap is leaving the screen. The constructor receives a parent screen, and the mod menu factory builds the screen with AutoGGsConfigScreen::new, so the parent is the screen that opened it. But method_25419 is not overridden, so closing uses the inherited behaviour, which probably drops back to the game rather than to the mod list. There is also no Done button, which is what people look for at the bottom of a settings screen.

I want three visible results. The cooldown text turns red while it would not parse. A status line under the buttons says what the last Save or Add did. A Done button applies the cooldown and returns to the parent, and Escape also returns to the parent.

For the status line I keep two fields, statusText and statusColor, set through a small setStatus helper. The line is drawn centred in method_25394 at y 240, using the same method_27534 call that already draws the title. It stays null until Save, Done or Add first runs, so nothing is drawn at first. I considered a toast or a chat message. Both would outlive the screen and look out of place for what is plain form validation, and a line of text fits the existing hand-drawn labels. Three colour constants (green, yellow, red) go next to the fields, so success, warning and error read the same everywhere.

The parsing rule moves into a static parseCooldown that returns null on failure and otherwise returns Math.max(0, parsed). The clamp, the trimming and the int range are exactly what saveCooldown enforces now, so the stored results are the same. "-500" still stores 0 and "2500" still stores 2500. I move the parse out because the live colouring needs the same answer as Save, and a second copy of the rule could drift. saveCooldown now returns a boolean so Done can decide whether to leave. On failure it sets a red status and does not touch the config. On success it stores, saves and reports "Cooldown saved: N ms" with the clamped value. For input "-500" the user then sees 0 and is not left guessing.

The live colouring uses the text field's changed listener (method_1863), which calls updateCooldownColor. That sets the editable colour (method_1868) to red on a failed parse and to 0xE0E0E0 otherwise, which is the usual text-field colour. I register the listener after the initial method_1852 and then call updateCooldownColor once by hand, so the box starts in the right colour whatever order setText and the listener run in. Because parseCooldown clamps instead of rejecting, "-500" stays in the normal colour, and that is right: it is a value Save will accept.

The Add handler's single combined condition becomes three branches. Empty input gives a red "Enter a server address first". A duplicate gives a yellow "<value> is already allowed", using the normalised value so the user sees what it was compared as. Success keeps today's add, save and clearing of the box, then reports "Added <value>" in green. Storage does not change in any case: duplicates and empties are still not stored, and the box still keeps its text in those cases. I update the comment above it, since "ignored" is no longer accurate.

Done sits on its own full-width row at y 210. That is the next 40-pixel step after the list/Save row, and the existing y += 40 after Save already points there. It calls saveCooldown and closes only if that returns true. If the text is invalid the user stays on the screen and reads the red status, and a typed value is not thrown away without comment. I thought about making Done close regardless and just skip the bad value. That brings back the silent loss this work is meant to remove.

For leaving, I override method_25419 to call field_22787.method_1507(parent), so Done and Escape both end up there. Escape deliberately does not apply the cooldown. It behaves as cancel, the same as leaving the screen did before, and the new comment says so. Saving on Escape too would make it impossible to back out of a mistyped value. When the parent is null, for example when the factory is called with null as the test does, method_1507(null) should amount to the old close-everything behaviour. The test only checks the screen's type, so it is unaffected.

Some comments need mending. The header comment lists the screen's controls and says the cooldown is stored only on Save, so it now has to mention Done, the status line and the return to the parent. The layout comment above method_25426 gains the Done row at 210 and the status line at 240. The comment on the cooldown box now says edits are applied on Save or Done. The comment in saveCooldown about the catch leaving the value unchanged moves into the Javadoc of parseCooldown and saveCooldown, where it is still true. The label comment in the render method stays as it is, because the label positions do not change.

A few edge cases. Resizing calls method_25426 again, which rebuilds the boxes from the config and re-registers the listener on the new box, so colouring keeps working. The status fields live on the screen object and survive that rebuild, which is fine. updateCooldownColor only runs from the listener or right after the box is created, so cooldownBox is never null there. saveCooldown keeps its null guard and returns false, though in practice Done cannot be clicked before init.

A test should check these cases. Save with "abc" leaves cooldownMs unchanged and gives the error status. Save with "-500" stores 0 and reports 0 ms. Adding " Lobby " twice stores one "lobby" and gives the warning on the second attempt. Done with invalid text keeps the screen open, and with valid text it stores the value and goes to the parent.

@@ -1,8 +1,9 @@
 /*
  * Config screen for the client settings: an on/off toggle, a cooldown field, a field and Add
- * button for new server entries, and buttons to open the allowed-server list and to save the
- * cooldown. The toggle and Add write to the shared config and save at once. The cooldown is only
- * stored when Save is pressed.
+ * button for new server entries, buttons to open the allowed-server list and to save the
+ * cooldown, and a Done button. The toggle and Add write to the shared config and save at once.
+ * The cooldown is only stored when Save or Done is pressed. A status line reports what the last
+ * Save, Done or Add did, and Done and Escape return to the screen that opened this one.
  */
 package com.elvefen.client;
 
@@ -27,6 +28,15 @@
     private class_342 serverBox;
     private class_4185 enabledButton;
 
+    private static final int COLOR_OK = 0x55FF55;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_ERROR = 0xFF5555;
+    private static final int FIELD_TEXT = 0xE0E0E0;
+
+    /** Feedback from the last Save, Done or Add, drawn under Done; null until one of them runs. */
+    private class_2561 statusText;
+    private int statusColor = 0xFFFFFF;
+
     public AutoGGsConfigScreen(class_437 parent) {
         super(class_2561.method_43470("AutoGGs Config"));
         this.parent = parent;
@@ -34,7 +44,7 @@
 
     /**
      * Rows are 40 pixels apart from y=50: toggle at 50, cooldown field at 90 under its label, server
-     * field at 130, and the list/Save row at 170.
+     * field at 130, the list/Save row at 170 and Done at 210. The status line is drawn at 240.
      */
     @Override
     protected void method_25426() {
@@ -53,8 +63,11 @@
 
         // COOLDOWN FIELD
         cooldownBox = new class_342(this.field_22793, centerX - 100, y, 200, 20, class_2561.method_43470("Cooldown"));
-        // Shows the stored value, and edits stay in the box until Save is pressed.
+        // Shows the stored value, and edits stay in the box until Save or Done is pressed. The text
+        // turns red while it would not parse, so a bad value is visible before saving.
         cooldownBox.method_1852(String.valueOf(AutoGGsConfig.INSTANCE.cooldownMs));
+        cooldownBox.method_1863(text -> updateCooldownColor());
+        updateCooldownColor();
         this.method_37063(cooldownBox);
         y += 40;
 
@@ -65,12 +78,17 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), btn -> {
             // Entries are trimmed and lowercased, so " Lobby " becomes "lobby". Empty input and
-            // duplicates are ignored, and in that case the box keeps its text.
+            // duplicates are not stored and the box keeps its text, but the status line says why.
             String value = serverBox.method_1882().trim().toLowerCase();
-            if (!value.isEmpty() && !AutoGGsConfig.INSTANCE.allowedServers.contains(value)) {
+            if (value.isEmpty()) {
+                setStatus("Enter a server address first", COLOR_ERROR);
+            } else if (AutoGGsConfig.INSTANCE.allowedServers.contains(value)) {
+                setStatus(value + " is already allowed", COLOR_WARN);
+            } else {
                 AutoGGsConfig.INSTANCE.allowedServers.add(value);
                 AutoGGsConfig.INSTANCE.save();
                 serverBox.method_1852("");
+                setStatus("Added " + value, COLOR_OK);
             }
         }).method_46434(centerX + 45, y, 55, 20).method_46431());
         y += 40;
@@ -83,23 +101,57 @@
             saveCooldown();
         }).method_46434(centerX + 5, y, 95, 20).method_46431());
         y += 40;
+
+        // Done applies a valid cooldown before leaving. With invalid text it stays here so the
+        // error on the status line is seen instead of the typed value being dropped.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
+            if (saveCooldown()) {
+                this.method_25419();
+            }
+        }).method_46434(centerX - 100, y, 200, 20).method_46431());
     }
 
     private class_2561 getEnabledText() {
         return class_2561.method_43470("AutoGGs: " + (AutoGGsConfig.INSTANCE.enabled ? "ON" : "OFF"));
     }
 
-    private void saveCooldown() {
-        if (cooldownBox == null) return;
+    /**
+     * Stores the cooldown from the box and reports the result on the status line. Returns false
+     * when the text does not parse, in which case the stored cooldown is left unchanged.
+     */
+    private boolean saveCooldown() {
+        if (cooldownBox == null) return false;
+        Integer value = parseCooldown(cooldownBox.method_1882());
+        if (value == null) {
+            setStatus("Cooldown must be a whole number of milliseconds", COLOR_ERROR);
+            return false;
+        }
+        AutoGGsConfig.INSTANCE.cooldownMs = value;
+        AutoGGsConfig.INSTANCE.save();
+        setStatus("Cooldown saved: " + value + " ms", COLOR_OK);
+        return true;
+    }
+
+    /**
+     * Returns the cooldown the text would store, or null if it would not parse. Parsing fails on
+     * non-numeric text or on values beyond int range. Negative input clamps to zero: "-500" gives 0
+     * and "2500" gives 2500.
+     */
+    private static Integer parseCooldown(String text) {
         try {
-            // Parsing fails on non-numeric text or on values beyond int range, and the catch then
-            // leaves the stored cooldown unchanged.
-            int value = Integer.parseInt(cooldownBox.method_1882().trim());
-            // Negative input clamps to zero: "-500" stores 0 and "2500" stores 2500.
-            AutoGGsConfig.INSTANCE.cooldownMs = Math.max(0, value);
-            AutoGGsConfig.INSTANCE.save();
-        } catch (NumberFormatException ignored) {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    private void updateCooldownColor() {
+        cooldownBox.method_1868(parseCooldown(cooldownBox.method_1882()) == null ? COLOR_ERROR : FIELD_TEXT);
+    }
+
+    private void setStatus(String message, int color) {
+        statusText = class_2561.method_43470(message);
+        statusColor = color;
     }
 
     @Override
@@ -116,7 +168,20 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Add Allowed Server"),
                 centerX - 100, 110, 0xFFFFFF, false);
 
+        if (statusText != null) {
+            context.method_27534(this.field_22793, statusText, centerX, 240, statusColor);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns to the screen that opened this one instead of closing every screen. Escape comes
+     * through here too and, as before, leaves an unsaved cooldown in the box unapplied.
+     */
+    @Override
+    public void method_25419() {
+        this.field_22787.method_1507(this.parent);
     }
 
     @Override
